A store item can carry only one tag today. The checks for vip, free, limit-free and sing each compare the whole tag value with one word. So a book that is both vip and sing cannot be marked as both. If the tag arrives as a JSON array, none of the checks match at all.

The item should accept the tag either as a single string, as now, or as an array of strings. Every check should then answer for each tag the item carries. Items that send a plain string tag must behave exactly as before.

Right now parseJSON reads the tag with json.optString("tag") and keeps the result in the single String field tag. isVipBook, isFreeBookOrUser, isLimitFree and isSingBook each compare that one string with a literal. The class header even states the consequence: at most one tag check is true at a time. The views depend on these checks. One shows a "VIP" mark from isVipBook, another sets the sing cover from isSingBook, and others branch on isLimitFree and isFreeBookOrUser. So an item that is both a vip and a sing book can only ever show one of the two.

The array case is worse than just losing a tag. optString on a key whose value is a JSONArray returns the array's text. For "tag": ["vip","sing"] the field becomes the literal string ["vip","sing"], brackets and quotes included, and every tag check returns false. The parser already handles arrays for img_url and book_marks, so the same JSON object style is plainly in use for this model.

I want tag to stay exactly what callers see today for string input, and to keep the full set of tags beside it. So I add a public ArrayList<String> tags. parseJSON first tries optJSONArray("tag"). With an array, every element goes into tags through optString, the same rule img_url and book_marks use, and tag takes the first element, or "" for an empty array. Without an array, tag is read with optString as before, and tags gets that value when it is not empty. Because tag still holds a sensible single value, any code that reads the field directly keeps working. It simply sees the first tag instead of a bracketed string.

The four checks then go through one private helper. It returns true when the name equals tag or when tags contains it. Checking tag as well as tags matters because tag is a public field. Code that sets it by hand on an item that was never parsed leaves tags null, and such an item should still answer the checks the way it does today. I keep the helper private so the public surface only grows by the new field. The existing method names and results stay as they are for every caller.

Unlike img_url and book_marks, tags is reset to a fresh list on every parseJSON call rather than only when the key is present. The old tag field was always overwritten on a re-parse, because optString returns "" for a missing key. Leaving tags from an earlier parse would let stale tags leak into the checks. That differs from the array lists, which stay untouched when their key is missing, but here it matches how tag itself has always behaved.

Two examples. Under the present lines, {"tag":"vip"} gives tag "vip", and only isVipBook is true. Under the new lines it gives tag "vip" and tags ["vip"], with the same single true check. {"tag":["vip","sing"]} today gives tag ["vip","sing"] as text, and all four checks are false. With the change it gives tag "vip" and tags ["vip","sing"], and both isVipBook and isSingBook are true. A missing tag gives "" and an empty tags list, so all checks stay false as before.

Edge cases follow from optString on array elements. A number such as 5 becomes "5". An empty array leaves tag "" and tags empty. I do not split comma-separated strings. A string tag is taken as one value, exactly as today, so no current input changes meaning.

The header comment claims at most one tag check can be true, which becomes false, so I rewrite it. It must mention the string-or-array tag and the three string lists. A test should cover a string tag, an array tag with two known names, an empty array, a missing tag, and a re-parse that drops an earlier array. It should also cover an unparsed instance whose tag is assigned directly.

@@ -1,8 +1,9 @@
 /*
- * Describes one item of a store template: text fields, two string lists and an optional
- * TempletActionInfo, all filled by parseJSON from one JSON object. The tag string drives the vip,
- * free, limit-free and sing checks, and type drives isAd. Each check compares against a literal,
- * so at most one tag check is true at a time. getCommenActionType reads through the nested action.
+ * Describes one item of a store template: text fields, three string lists and an optional
+ * TempletActionInfo, all filled by parseJSON from one JSON object. The tag value may be a single
+ * string or an array of strings; the vip, free, limit-free and sing checks look at every tag, so
+ * an item can be both vip and sing at once. type drives isAd. getCommenActionType reads through
+ * the nested action.
  */
 package com.tormedex.bean.Store;
 
@@ -24,6 +25,10 @@
     public String score;
     public String subscript;
     public String tag;
+    /**
+     * Every tag of the item in JSON order; tag holds the first one. Empty when the JSON has no tag.
+     */
+    public ArrayList<String> tags;
     public String commonType;
     public ArrayList<String> book_marks;
     public TempletActionInfo action;
@@ -57,7 +62,21 @@
         clickNum = json.optString("clickNum");
         score = json.optString("score");
         subscript = json.optString("subscript");
-        tag = json.optString("tag");
+        tags = new ArrayList<>();
+        // tag comes either as one string or as an array of strings. With an array, tag keeps the
+        // first element ("" for an empty array) and tags holds all of them through optString.
+        JSONArray tagArray = json.optJSONArray("tag");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags.add(tagArray.optString(i));
+            }
+            tag = tags.isEmpty() ? "" : tags.get(0);
+        } else {
+            tag = json.optString("tag");
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
         commonType = json.optString("commonType");
         JSONArray book_marksArray = json.optJSONArray("book_marks");
         // The same rule as img_url applies here: the list is null without an array, and otherwise
@@ -81,19 +100,27 @@
     }
 
     public boolean isVipBook() {
-        return "vip".equals(tag);
+        return hasTag("vip");
     }
 
     public boolean isFreeBookOrUser() {
-        return "free".equals(tag);
+        return hasTag("free");
     }
 
     public boolean isLimitFree() {
-        return "limit_free".equals(tag);
+        return hasTag("limit_free");
     }
 
     public boolean isSingBook() {
-        return "sing".equals(tag);
+        return hasTag("sing");
+    }
+
+    /**
+     * True when tag equals name or tags contains it, so a tag assigned directly without parsing
+     * still counts.
+     */
+    private boolean hasTag(String name) {
+        return name.equals(tag) || (tags != null && tags.contains(name));
     }
 
     /**
